When a step in the main screen tests goes wrong, the failure often says little or nothing. If the first-run drawer never opens, the assertion fails with no message. If a tap or button starts no activity, the test dies with a NullPointerException on a null intent. If the other app's row shows no dialog, the test can end up checking the Play Services dialog that was already there. A thumbnail that is missing or is not a bitmap gives a bare cast or null error. Each of these failures should state which step failed and what was expected, and every existing check must stay as strict as it is.

These tests drive the main screen the way a user does, so when one fails, the failure is the only clue to which user-visible step broke. Several assertions and lookups here either carry no message or fail with an exception far from the real cause. I want every such failure to name the step and what was expected, without loosening anything.

The first-run drawer test polls up to 100 times, 20 ms apart, until `drawer.isDrawerOpen(rows)` holds, and then calls a bare `assertTrue`. If the drawer never opens, the result is an AssertionError with no text, which does not say the wait timed out. I am moving the loop counter outside the loop so the message can report how many polls ran. For a drawer that never opens, the message then reads "The drawer did not open on first run after 100 polls of 20 ms". The condition and the bound stay as they are.

The thread check in the same test compares a singleton set holding the main looper's thread with the set of threads the listener recorded. If the drawer opened with no state change reaching the listener, `threads` is empty and the failure reads as expected one thread but got an empty set. That looks like a threading bug when it really means the listener saw nothing. I am asserting first that `threads` is not empty, with its own message. This adds no strictness, because an empty set already fails the equality. It only separates the two causes. The equality also gets a message saying the drawer changed state off the main thread. I am extending the comment above it to say what an empty record means.

The `thumbnail` helper takes the row's `image1` view and casts its drawable to `BitmapDrawable`. If the adapter stops setting an image, the failure is a NullPointerException. If it sets some other drawable, the failure is a ClassCastException. Neither one names the row. This matters most for Common Pierrot at position 4, which relies on the default thumbnail. I am asserting that the view and the drawable are non-null and that the drawable is a `BitmapDrawable`. Each message carries the position, and the type message includes the drawable's simple class name. That needs an import of `Drawable` next to the existing `BitmapDrawable` import. The helper still returns the same bitmap for a row that has one, so the pixel and width checks in the list test behave exactly as now.

The most common weak spot is `shadowOf(main).getNextStartedActivity()`, which is used straight away in four tests. It returns null when nothing was started. In the count-header test, the Malayalam test, the sister-app test and the ad test, a null then turns into a NullPointerException on `getStringExtra`, `getDataString` or `getComponent`, or it is passed as null into `App.open`. What `App.open` does with a null intent still has to be checked, and it probably fails somewhere inside the activity launch, not in the test. I am adding a small private helper next to the count-header test, where it is first needed, in the same style as `thumbnail` and `query`. It takes the activity and a short description of the step, asserts that the intent is non-null with the message "Nothing was started after " plus that step, and returns the intent. For example, if tapping row 1 in the count-header test starts nothing, the failure today is a NullPointerException. With the helper it reads "Nothing was started after tapping row 1".

I considered putting that null check inside the `App` helpers, since `App.open` is the common entry point. But `App` is shared with other test classes, and its behaviour for callers that pass their own intents should not change. The count-header test and the sister-app test also read the intent directly, without opening it. A local helper covers every use in this class and leaves `App` alone.

The count-header test also has a correct `assertNull` on the header tap, but when it fails it prints only the intent's string form against null. I am keeping the intent in a local so the message can say "Tapping the count header started" followed by that intent. The `assertSame` on the latest dialog gets a message saying that long-pressing the header opened a dialog, which is exactly what a failure means there.

The sister-app test has the subtlest gap. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asserts that it is showing. As the count-header test points out, a dialog already exists after `App.start()`, the Play Services one. If choosing row 3 stops showing the store dialog, the latest dialog is still that earlier one. The test then either fails with a ClassCastException or, if that dialog happens to be an `AlertDialog` that is showing, goes on without any sign that the row did nothing. I am recording the latest dialog before the row is chosen. Afterwards I assert with `assertNotSame` that a new one appeared, then assert that it is an `AlertDialog`, naming the actual class if it is not, and only then cast and check `isShowing()` with a message.

This makes the sister-app test stricter in a way that matches what its comment already claims: that the row itself shows a dialog. It does not drop or loosen any check. If no dialog existed before and none is shown now, `before` and `latest` are both null, and `assertNotSame` fails on them with the "opened no dialog" message. That is the right outcome. `latest` cannot become null while `before` is non-null, because the latest dialog only ever moves to a newer one. So the `getClass()` call in the type message is safe once `assertNotSame` has passed.

The two intents the sister-app test reads also go through the new helper. One is the store search started by the positive button, and the other is the launch of the registered activity. If a step starts nothing, the failure names that step: either the store dialog's positive button or choosing the row once the other app is installed. The expected market URI and the expected `ComponentName` are compared exactly as now.

The ad-banner test calls `hasAd` twice with bare `assertTrue`. A failure there cannot say whether the banner was missing under the list or on the detail screen. Each call gets a message, and the intent between them goes through the helper. `hasAd` itself stays package-visible, static and unchanged. Another test in the package calls it with `assertFalse` on the list container, so its signature and its depth-first boolean result have to stay as they are.

For the Malayalam names test, the only weak point is the intent passed to `App.open` after tapping position 5. That call goes through the helper with the step described as tapping row 5. The name assertion that follows is unchanged.

All the new assertions come from JUnit's `Assert`, which the class already imports from statically. `assertNotNull` and `assertNotSame` join the existing static imports in alphabetical order. The new intent helper uses `Intent`, which is already imported, and `shadowOf`, called the same way as elsewhere in the file.

None of the expected values change: counts, names, URIs, positions, pixel values, the poll bound and the sleep all stay the same. A test that passes today still passes for the same reasons. The one exception is the sister-app test, which now also fails when the row shows no new dialog, and its own comment already says the row must do that. What this pins down is the failure output: each of the failure paths described above now ends in an AssertionError whose message names the step and what was missing, not in a bare exception or an empty message.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Spanned;
@@ -80,13 +83,17 @@
         controller.resume();
         // The loop polls up to 100 times, 20 ms apart, because the drawer opens only after work on
         // another thread; each pass lets the drawer's slide finish on the main looper.
-        for (int i = 0; i < 100 && !drawer.isDrawerOpen(rows); i++) {
+        int polls = 0;
+        for (; polls < 100 && !drawer.isDrawerOpen(rows); polls++) {
             Thread.sleep(20);
             App.settle(main);
         }
-        assertTrue(drawer.isDrawerOpen(rows));
-        // The preferences are read on another thread; the drawer is opened on the main thread.
-        assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), new HashSet<>(threads));
+        assertTrue("The drawer did not open on first run after " + polls + " polls of 20 ms", drawer.isDrawerOpen(rows));
+        // The preferences are read on another thread; the drawer is opened on the main thread. An
+        // empty record means no state change reached the listener, so no thread was seen at all.
+        assertFalse("The drawer opened without any state change reaching the listener", threads.isEmpty());
+        assertEquals("The drawer changed state off the main thread",
+                Collections.singleton(Looper.getMainLooper().getThread()), new HashSet<>(threads));
         // Rows 0 to 2 are the three lists, each with a count. Row 3 opens the other app, and row 4
         // is the Families header, which has no count. Each family follows from row 5 on.
         assertEquals(Arrays.asList("എല്ലാ ശലഭങ്ങളും", "9"), App.texts(rows, 0));
@@ -130,9 +137,18 @@
         assertEquals(0xC0, Color.blue(thumbnail(list, 1).getPixel(50, 50)), 3);
     }
 
+    /**
+     * Returns the bitmap shown as the row's thumbnail, and fails naming the row's position when it
+     * has no thumbnail view, no drawable, or a drawable that is not a bitmap.
+     */
     private static Bitmap thumbnail(ListView list, int position) {
         ImageView image = list.getAdapter().getView(position, null, list).findViewById(R.id.image1);
-        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull("Row " + position + " has no thumbnail view", image);
+        Drawable drawable = image.getDrawable();
+        assertNotNull("Row " + position + " shows no thumbnail", drawable);
+        assertTrue("Row " + position + " shows a " + drawable.getClass().getSimpleName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -185,12 +201,23 @@
         // dialog, so the latest dialog is still the one already there. Position 1 then opens
         // butterfly "3".
         App.click(list, 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent fromHeader = shadowOf(main).getNextStartedActivity();
+        assertNull("Tapping the count header started " + fromHeader, fromHeader);
         Dialog playServices = ShadowDialog.getLatestDialog();
         list.showContextMenuForChild(list.getChildAt(0));
-        assertSame(playServices, ShadowDialog.getLatestDialog());
+        assertSame("Long-pressing the count header opened a dialog", playServices, ShadowDialog.getLatestDialog());
         App.click(list, 1);
-        assertEquals("3", shadowOf(main).getNextStartedActivity().getStringExtra("item_id"));
+        assertEquals("3", started(main, "tapping row 1").getStringExtra("item_id"));
+    }
+
+    /**
+     * Returns the next activity the main screen started. When there is none, it fails naming the
+     * step that should have started one, so the caller does not go on with a null intent.
+     */
+    private static Intent started(MainActivity main, String step) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Nothing was started after " + step, intent);
+        return intent;
     }
 
     @Test
@@ -206,7 +233,7 @@
         // A Malayalam name row opens the detail of its butterfly, here Malabar Banded Peacock at
         // position 5.
         App.click(list, 5);
-        ButterflyDetailActivity detail = App.open(ButterflyDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        ButterflyDetailActivity detail = App.open(ButterflyDetailActivity.class, started(main, "tapping row 5"));
         assertEquals("Malabar Banded Peacock", ((TextView) detail.findViewById(R.id.tvButterflyName)).getText().toString());
     }
 
@@ -282,15 +309,23 @@
         // The other app is not installed and checkActivities is on. So the row shows a dialog and
         // leaves the list unchanged. checkActivities is then turned off, so the store search
         // started by the positive button gets recorded.
+        // The dialog already showing is recorded first, so the check below fails when the row
+        // shows no dialog of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         App.choose(main, 3);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("Choosing the other app's row opened no dialog", before, latest);
+        assertTrue("The other app's row opened a " + latest.getClass().getSimpleName() + ", not an alert",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The store dialog is not showing", dialog.isShowing());
         assertEquals(Arrays.asList("9 butterflies"), App.texts(App.list(main), 0));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
-        assertEquals("market://search?q=pname:com.bririren.dragonflies.kerala", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pname:com.bririren.dragonflies.kerala",
+                started(main, "the store dialog's positive button").getDataString());
 
         // Registering a launcher activity for the other package makes the same row start that
         // activity directly.
@@ -301,16 +336,16 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(other, launcher);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         App.choose(main, 3);
-        assertEquals(other, shadowOf(main).getNextStartedActivity().getComponent());
+        assertEquals(other, started(main, "choosing the installed other app's row").getComponent());
     }
 
     @Test
     public void adBannersShowUnderTheListAndOnTheDetailScreen() {
         MainActivity main = App.start();
-        assertTrue(hasAd((ViewGroup) main.findViewById(R.id.listContainer)));
+        assertTrue("No ad banner under the list", hasAd((ViewGroup) main.findViewById(R.id.listContainer)));
         App.click(App.list(main), 1);
-        ButterflyDetailActivity detail = App.open(ButterflyDetailActivity.class, shadowOf(main).getNextStartedActivity());
-        assertTrue(hasAd((ViewGroup) detail.findViewById(android.R.id.content)));
+        ButterflyDetailActivity detail = App.open(ButterflyDetailActivity.class, started(main, "tapping row 1"));
+        assertTrue("No ad banner on the detail screen", hasAd((ViewGroup) detail.findViewById(android.R.id.content)));
     }
 
     /**
